When Android recreates the second-hand list screen, for example on rotation or after the process is killed, the applied search is forgotten and the list loads unfiltered. The applied search should survive recreation, so that users do not have to search again.

The applied filter lives only in the `keywords` property, which starts as an empty string and, as its comment says, stays empty until the search button is tapped. `init` receives `savedInstanceState` but ignores it, and it calls `refresh()` straight after setting the click listener. A recreated activity is a new object, so its first load sends an empty keywords value whatever was searched before. The search field is probably an `EditText`, which restores its own text, so the user can end up with a search term in the field above a list that does not match it.

I save `keywords` in `onSaveInstanceState` and read it back in `init`, before `refresh()`, because that first load has to use the restored value already. Taking the filter from `etSearch` at that point would be simpler, but it would be wrong. Android restores view text after `onCreate`, and `init` probably runs inside `onCreate`, so the field would still be empty. The field can also contain text that the user typed without ever searching for it, and such text must not become a filter.

Suppose the user searches for "phone" and rotates the device. At present the new instance has `keywords` equal to "" and loads everything. With the saved value, `init` sets `keywords` to "phone" and the first load is filtered. On a normal launch `savedInstanceState` is null, so the fallback gives "", which is the value used today. A bundle without the entry gives "" as well.

The comment on `keywords` needs a correction, because an empty first load now holds only for a newly opened screen. The page number and scroll position are not saved, so a recreated list probably starts again from its first page. A test should recreate the activity after a search and check the keywords value of the first request. It should also cover a fresh launch, and text that was typed but never searched, where the first request after recreation must still carry the last applied value.

@@ -47,10 +47,14 @@
     private val refresh: SmartRefreshLayout by bindView(R.id.refresh)
 
     /**
-     * This stays empty until the search button is tapped, so the first load sends an empty
-     * keywords value.
+     * This stays empty until the search button is tapped, so the first load of a newly opened
+     * screen sends an empty keywords value. A recreated screen starts from the saved value.
      */
     private var keywords = ""
+
+    companion object {
+        private const val STATE_KEYWORDS = "keywords"
+    }
 
     override fun getLayout(): Any {
         return R.layout.activity_second_hand
@@ -71,9 +75,17 @@
         adapter = SecondHandAdapter(list)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
+        // Restored before the first load, so that load is already filtered.
+        keywords = savedInstanceState?.getString(STATE_KEYWORDS) ?: ""
         refresh()
         addRefresh()
         addLoadMore(LIMMIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The applied search is saved, not the text that is merely typed in the field.
+        outState.putString(STATE_KEYWORDS, keywords)
     }
 
     override fun getData() {
